The server and kernel choosers tell the user nothing useful when a choice cannot be carried out. If moving a notebook to the current server or switching its kernel throws, the exception simply leaves the action, and nothing says which notebook or kernel was involved. A kernel entry without a notebook file or project is still clickable, yet clicking it does nothing. Failed choices should produce an error dialog naming the notebook, the target and the cause, and stay in the log. Kernel entries that cannot work should be disabled and say why. Cancellation must keep propagating as it does today.

Two chooser entries do real work when they are clicked. `SwitchServerAction.actionPerformed` calls `clearRuntime(virtualFile)`, and `KernelSpecAction.actionPerformed` calls `switchKernel(file, kernelSpec)`. Neither call has any handling around it, so whatever either one throws goes straight out of `actionPerformed`. The platform then treats it as an internal error of the IDE. The user has just picked a kernel or a server, and nothing explains that this particular choice is what failed.

The second gap is quieter. `KernelSpecAction` takes a nullable `virtualFile`, and `actionPerformed` returns early if the file or `e.project` is null. However, `update` only looks at `isCurrentKernel`. With `isCurrentKernel` false and `virtualFile` null, the entry is enabled, the user clicks it, and the method returns without doing anything. The information needed to avoid this is already available in `update`, so the entry should be disabled there and its description should give the reason.

For the exceptions, I want one small private function that both actions share, because the policy is the same: run the call, log a failure, and show a dialog. Copying the same try and catch into each class would let the two drift apart. The caller supplies the title and a sentence about what could not be done, since only the action knows the notebook and the target. The function adds the exception's own message on a second line. If that message is null or blank, it uses the class name, so the dialog never ends in an empty line or the word null.

I prefer a modal error dialog to a balloon notification. The failure directly answers a click, and a notification needs a group that is probably registered elsewhere in the plugin. `Messages.showErrorDialog` also accepts a null project, which suits `SwitchServerAction`, because `e.project` may be null there. The exception is logged as a warning with its stack trace. Logging it as an error would raise the IDE's internal error report next to a dialog that already explains the problem. The cost is that a genuine programming error in these calls is no longer announced that way, but its trace remains in the log.

`ProcessCanceledException` needs its own branch. The platform uses it for control flow, so showing it as a failed switch would be wrong, and swallowing it would break cancellation. It is rethrown before the general `Exception` branch. Subclasses of `Error` are not caught at all and leave the action as they do now. Only failures thrown during the call itself are covered. If `switchKernel` or `clearRuntime` hands part of its work to another thread, problems there do not reach this code, and whether that happens still has to be checked in `JupyterRuntimeService`.

The messages should name the kernel as the user sees it in the chooser. That is the `text` given to the constructor, and I know the kernel management action passes the spec's display name there. Reading it back from the template presentation is tempting but risky, because the platform interprets underscores in action text as mnemonics and could drop one from the name. Keeping `text` as a private property avoids that and leaves the constructor's parameters in the same order with the same types. Since it is nullable, a blank or missing name becomes "the selected kernel" in the messages.

In `update`, I compute the reason first and derive both properties from it. The current kernel's entry remains disabled, as before. When there is no obstacle, the description goes back to the template's value, so a reason set by an earlier update does not linger if the project becomes available later. The null checks in `actionPerformed` stay, since they give the non-null values the call needs. The new texts are plain literals, because bundle keys would have to be defined outside this code; moving them into the bundle can follow.

Take a notebook `analysis.ipynb`, an entry with the text `Python 3`, and a `switchKernel` that throws an `IllegalStateException` with the message "Connection refused". At present that exception simply escapes from the action. With the new handling, the dialog titled "Switch Jupyter Kernel" says "Cannot switch analysis.ipynb to kernel 'Python 3'." and then "Connection refused". For the same entry with a null `virtualFile` and an open project, `isEnabled` is true today. It becomes false, with the description "Cannot switch to kernel 'Python 3': no notebook file is available."

Tests should pin down the enabled state and description for a null file, a null project, the current kernel and the ordinary case. They should also make the runtime call throw with a message and without one, and check the dialog text through the platform's test dialog. One more case should confirm that `ProcessCanceledException` still leaves `actionPerformed` and opens no dialog. A successful switch should likewise open no dialog.

@@ -2,8 +2,11 @@
 
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.IconLoader
 import com.intellij.openapi.vfs.VirtualFile
 import javax.swing.Icon
@@ -38,7 +41,9 @@
   description: String
 ) : AnAction(text, description, null) {
   override fun actionPerformed(e: AnActionEvent) {
-    jupyterRuntimeService.clearRuntime(virtualFile)
+    runReportingFailure(e.project, "Switch Jupyter Server", "Cannot move ${virtualFile.name} to the current Jupyter server.") {
+      jupyterRuntimeService.clearRuntime(virtualFile)
+    }
   }
 }
 
@@ -65,16 +70,28 @@
   private val isCurrentKernel: Boolean,
   private val virtualFile: VirtualFile?,
   private val kernelSpec: JupyterKernelSpec,
-  text: String?
+  private val text: String?
 ) : AnAction(text) {
+  /** The kernel as the messages to the user name it. */
+  private val kernelName: String
+    get() = if (text.isNullOrBlank()) "the selected kernel" else "kernel '$text'"
+
   override fun update(e: AnActionEvent) {
-    e.presentation.isEnabled = !isCurrentKernel
+    val unavailableReason = when {
+      e.project == null -> "Cannot switch to $kernelName: no project is available."
+      virtualFile == null -> "Cannot switch to $kernelName: no notebook file is available."
+      else -> null
+    }
+    e.presentation.isEnabled = !isCurrentKernel && unavailableReason == null
+    e.presentation.description = unavailableReason ?: templatePresentation.description
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
     val file = virtualFile ?: return
-    JupyterRuntimeService.getInstance(project).switchKernel(file, kernelSpec)
+    runReportingFailure(project, "Switch Jupyter Kernel", "Cannot switch ${file.name} to $kernelName.") {
+      JupyterRuntimeService.getInstance(project).switchKernel(file, kernelSpec)
+    }
   }
 }
 
@@ -84,3 +101,26 @@
 /** The kernel chooser's icon for the kernel's execution state. */
 internal val JupyterExecutionState.icon: Icon
   get() = IconLoader.getIcon("/icons/com.jetbrains.python.jupyter/kernel_$value.svg", KernelSpecAction::class.java)
+
+/**
+ * Runs [action] for a chooser's entry. When it fails, the exception is logged and the user is shown [failure] together
+ * with the exception's own message. A cancellation is not a failure and is passed on.
+ */
+private fun runReportingFailure(project: Project?, title: String, failure: String, action: () -> Unit) {
+  try {
+    action()
+  }
+  catch (e: ProcessCanceledException) {
+    throw e
+  }
+  catch (e: Exception) {
+    Logger.getInstance(KernelSpecAction::class.java).warn(failure, e)
+    Messages.showErrorDialog(project, "$failure\n${failureReason(e)}", title)
+  }
+}
+
+/** The exception's message, or its class name when the message is missing or blank. */
+private fun failureReason(exception: Exception): String {
+  val message = exception.localizedMessage
+  return if (message.isNullOrBlank()) exception.javaClass.name else message
+}
